This proxy can only return system properties as strings. Callers that need a number or a flag must parse the string themselves. An unset property comes back as an empty string, which breaks a plain integer parse. The platform already offers typed getters that parse values and fall back to a default, but this proxy does not reach them.

I want integer and boolean reads that take a default and never throw on bad or missing values. Reflection failures should be handled the same way as for the existing string reads. The existing string reads must behave exactly as they do now.

Today the class has two public `get` overloads and the `getProp` wrapper. Both overloads repeat the same reflection work. Each gets the context's class loader, loads `android.os.SystemProperties`, builds a `Class[]` of `String` parameter types, looks up the static `get` method, builds an `Object[]` of copied arguments, and invokes it. The only differences are the array length and the starting value of `ret`: an empty string in one, `defVal` in the other.

Because both overloads return a `String`, any numeric or boolean property reaches the caller as text, and the caller has to parse it. The one-argument form returns an empty string for a property that is not set. Handing that to `Integer.parseInt` throws `NumberFormatException`. So every caller that wants a number has to repeat its own guard and default.

The platform class exposes `getInt(String, int)` and `getBoolean(String, boolean)`. These already parse the value and return the supplied default when the property is missing or does not parse. The natural fix is to reach those methods the same way the string ones are reached, not to parse strings on this side. That keeps the parsing rules identical to what the rest of the system sees for the same property. For booleans in particular, the platform accepts more than one spelling, so a local `Boolean.parseBoolean` would probably disagree with it.

Copying the reflection block a third and fourth time would make four near-identical bodies. Instead, I want one private helper, `invoke`, that takes the context, a method name, the parameter types and the argument values. It loads the class, finds the static method and returns whatever the invocation returns, declaring `throws Exception`. The two existing `get` overloads then shrink to a single call each, and the new typed getters have the same shape. The remark that the `Class` object passed as receiver is ignored because the method is static belongs inside the helper now, next to the `invoke` call it describes.

I do not want the helper to swallow anything itself. The public methods currently have a specific policy. `IllegalArgumentException` is rethrown, and every other exception is silently dropped so that the initial value is returned. If the helper caught exceptions, that policy would be split across two places and could drift. Letting everything propagate out of `invoke` means each public method keeps its existing `catch (IllegalArgumentException e) { throw e; } catch (Exception e) { }` pair unchanged, so the observable behaviour of the string overloads stays put.

The argument copies stay where they are relevant to the comments. `new String(key)` is still evaluated in each public method while building the argument array for the helper. With a null key this still throws `NullPointerException` inside the `try`, the generic catch swallows it, and the method returns its initial value. That is an empty string for the one-argument form and `defVal` for the other. The same holds for `new String(defVal)`: with a null default the initial value is that same null, so null is returned, and the existing comment stays true. The only ordering difference is that the copy now happens before the class is loaded rather than after. Since both paths end in the same swallowed exception and the same return value, nobody can observe that.

For the typed getters, the parameter types must be the primitive classes, `int.class` and `boolean.class`, because the platform signatures use primitives. Reflection unboxes the `Integer` or `Boolean` argument that autoboxing puts into the `Object[]`, so passing `defVal` directly works. The return value arrives boxed and is cast to `Integer` or `Boolean`, then unboxed into the local. If anything goes wrong the cast never runs, and `ret` keeps `defVal`. A failure here means a null context, the class missing, the method missing, or the platform throwing inside the call, which reflection wraps in `InvocationTargetException`. That matches the string overloads: reflection failure yields the caller's default.

Take a device where `ro.build.version.sdk` holds 29. Today a caller writes `get(context, "ro.build.version.sdk")`, receives "29", and must parse it. With the new method, `getInt(context, "ro.build.version.sdk", 0)` returns 29 directly. For a key that is not set, the current one-argument `get` returns "" and parsing it throws. The new `getInt(context, "some.unset.key", 0)` returns 0, because the platform falls back to the default. In the same way, `getBoolean(context, "some.unset.flag", false)` returns false, while a property set to a value the platform treats as true returns true.

The exception contract mirrors the string overloads on purpose. `IllegalArgumentException` raised directly by `Method.invoke` still surfaces, for example from an argument mismatch. An `IllegalArgumentException` thrown by the platform inside the call, probably for an overlong key, arrives wrapped in `InvocationTargetException`. It is therefore swallowed, as it is today. I am not changing that for the string methods, and keeping the typed ones consistent avoids surprises.

Nothing about `getProp` changes. It still wraps the one-argument `get`, logs through `Log.e` with `AlroNorApplication.errInfo(e)`, and returns an empty string on failure. The socket client and the licence-token request call `getProp` for the device name and the product model. They will keep receiving exactly the same strings. The class header comment currently says each `get` overload looks up `get` with the matching number of `String` parameters. That will no longer describe the class, so I am rewriting it to say that every accessor invokes the same-named platform method with the matching parameter types, and what the typed ones return on failure.

The `Method` import stays in use inside the helper. The raw `Class` usage keeps its `@SuppressWarnings` annotation, widened to include unchecked warnings, because `getMethod` on a raw class reports one. No new imports are needed. I am adding only integer and boolean accessors, since those are the types a caller is most likely to need beyond strings. A long variant could follow the same pattern later if a caller needs it.

A test should pin down several behaviours. The string overloads still return "" or the default for a null key and for a null context. `getInt` and `getBoolean` return their defaults when the context is null, because the class loader lookup fails and is swallowed. With a real context, a known numeric property is parsed. An unset key yields the default for both typed methods.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties by reflection on the SystemProperties class, loaded through the
- * context's class loader. Each get overload looks up the static get method with the matching
- * number of String parameters and invokes it. getProp wraps the one-argument form and returns an
- * empty string on any exception it catches.
+ * context's class loader. Every accessor invokes the static SystemProperties method of the same
+ * name with the matching parameter types: get with one or two String parameters, getInt with a
+ * String and an int, getBoolean with a String and a boolean. The typed accessors return the
+ * platform's parsed value, or the given default when reflection fails. getProp wraps the
+ * one-argument form and returns an empty string on any exception it catches.
  */
 package org.linphone.conference;
 
@@ -42,21 +44,10 @@
         // those exceptions are swallowed below.
         String ret = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[1];
             // A null key makes this copy throw NullPointerException, which the generic catch
             // swallows, so an empty string is returned.
-            valueArgs[0] = new String(key);
-            // The method is static, so the Class object passed as receiver is ignored.
-            ret = (String) get.invoke(SystemProperties, valueArgs);
+            ret = (String) invoke(context, "get",
+                    new Class[]{String.class}, new Object[]{new String(key)});
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException is the only exception passed on to the caller; every other
             // failure returns the initial value.
@@ -80,26 +71,69 @@
         // which falls back to defVal when the property is unset.
         String ret = defVal;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            // A null defVal makes this copy throw NullPointerException, which is caught below, so
+            // A null defVal makes its copy throw NullPointerException, which is caught below, so
             // null is returned.
-            valueArgs[1] = new String(defVal);
-            ret = (String) get.invoke(SystemProperties, valueArgs);
+            ret = (String) invoke(context, "get", new Class[]{String.class, String.class},
+                    new Object[]{new String(key), new String(defVal)});
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
         }
         return ret;
     }
+
+    /**
+     * 获取整型系统属性
+     * @param context 上下文
+     * @param key property名字
+     * @param defVal 默认值
+     * @return 返回key对应的整数值，未设置、无法解析或反射失败时返回defVal
+     * @throws IllegalArgumentException
+     */
+    public static int getInt(Context context, String key, int defVal)
+            throws IllegalArgumentException {
+        int ret = defVal;
+        try {
+            ret = (Integer) invoke(context, "getInt",
+                    new Class[]{String.class, int.class}, new Object[]{new String(key), defVal});
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * 获取布尔型系统属性
+     * @param context 上下文
+     * @param key property名字
+     * @param defVal 默认值
+     * @return 返回key对应的布尔值，未设置、无法解析或反射失败时返回defVal
+     * @throws IllegalArgumentException
+     */
+    public static boolean getBoolean(Context context, String key, boolean defVal)
+            throws IllegalArgumentException {
+        boolean ret = defVal;
+        try {
+            ret = (Boolean) invoke(context, "getBoolean",
+                    new Class[]{String.class, boolean.class}, new Object[]{new String(key), defVal});
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * 通过反射调用android.os.SystemProperties的静态方法，异常全部抛给调用者处理
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object invoke(Context context, String name, Class[] typeArgs, Object[] valueArgs)
+            throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+        Method method = SystemProperties.getMethod(name, typeArgs);
+        // The method is static, so the Class object passed as receiver is ignored.
+        return method.invoke(SystemProperties, valueArgs);
+    }
 }
